The `bind` method in the friend-wall binding reports a missing child view through a labelled block. A `break` jumps out of it to an error path below. Reading it means tracing the jump to see when the exception happens. The method should read top to bottom as "find the list, fail if absent, otherwise build the binding". Behaviour, exception type and message should stay exactly as they are.

Today `bind` declares `int id;` and then opens a block labelled `missingId:`. Inside it, `id` is set to `R.id.rv_content` and the RecyclerView is looked up with `ViewBindings.findChildViewById`. If the lookup returns null, the code executes `break missingId;`. Otherwise it returns a new binding built from the casted `ConstraintLayout` root and the list. The failure path sits after the block. It is only reachable through that break, as the trailing comment has to explain. The label also shares its name with the local `String missingId` declared right after the block, so the same identifier means two different things within a few lines. This pattern pays off when many views are looked up in sequence and share one failure path. With a single required child it is indirection and nothing else.

I want a plain guard clause. The lookup stays the same. If `rvContent` is null, the method resolves the resource name and throws right there. The happy path then falls through to the existing return with its `ClassCastException` comment. This removes the label, the deferred `int id;` declaration and the "reached only through the break" comment, which would otherwise describe code that no longer exists. I considered pulling the throw into a small private helper that returns the exception. With one call site, that would only move the indirection somewhere else, so I keep the throw inline.

The message is built with `"Missing required view with ID: ".concat(missingId)`. I switch that to ordinary `+` concatenation. For a non-null string this produces exactly the same text, and `getResourceName` either returns a name or throws `Resources.NotFoundException` itself. It never returns null, so the two forms cannot differ. The exception stays a `NullPointerException`, so any caller that catches or inspects it is unaffected. `FriendWallFragment` uses this binding type through its base fragment, which probably goes through `inflate`, and `inflate` still ends in `bind(root)` unchanged.

Take a root that contains a RecyclerView with id `rv_content`. Both the current and the new code return a binding whose `rvContent` is that list and whose root is the `ConstraintLayout`. Now take a root that lacks the child. Today the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name, probably of the form `package:id/rv_content`. The new code throws the same exception with the same text, just from inside the `if`. A root that is not a `ConstraintLayout` still fails with `ClassCastException` at the same cast, and only after the child was found, so the order of checks is unchanged.

A test should inflate the real layout and check that `rvContent` is non-null and `getRoot()` returns the inflated view. It should also bind an empty `ConstraintLayout` and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "rv_content". The header comment still holds as written: `bind` either returns a binding or throws a `NullPointerException` naming the missing resource.

@@ -59,19 +59,14 @@
 
   @NonNull
   public static MeFragmentFriendWallBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_content;
-      RecyclerView rvContent = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
+    int id = R.id.rv_content;
+    RecyclerView rvContent = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (rvContent == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // rootView must be a ConstraintLayout; any other root type throws ClassCastException here.
-      return new MeFragmentFriendWallBinding((ConstraintLayout) rootView, rvContent);
-    }
-    // This is reached only through the break, with id naming the child that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a ConstraintLayout; any other root type throws ClassCastException here.
+    return new MeFragmentFriendWallBinding((ConstraintLayout) rootView, rvContent);
   }
 }
